Make sound previews on the prayer reminders screen survive failure. Today a sound index that the list of raw sounds does not hold crashes the screen. A chosen sound that cannot be opened gives plain silence, although a missing one already falls back to the notification sound. A preview that breaks while playing is never cleaned up at that point. A preview should never crash the screen, should use the notification sound whenever the chosen one cannot be found or opened, and should free its player on failure. Each failure should be traceable in the debug log.

The preview path goes through three steps that can each fail, and the present code treats them in three different ways. It reads a name from R.array.sound_raws at the given position, turns that name into a raw resource id, and asks MediaPlayer.create for a player. A bad position throws, an unknown name quietly becomes the notification sound, and a player that cannot be prepared leads to nothing at all. I want one rule for all three: try the chosen sound, then the notification sound, and only then stay silent.

The first step is the harshest. The comment beside the lookup says outright that a position past the end throws. Suppose the array holds six names and the position is 6. Now the running preview is released, the array access throws an ArrayIndexOutOfBoundsException, and since this is a click callback the exception probably takes the app down. With the new code the position fails the range check, the index and the array length go to the log, and the notification sound plays. Position 5 in the same array still resolves its name exactly as before.

The position probably comes from a list of sound titles kept apart from the raw names, so the two can drift apart when somebody adds a title and forgets the raw entry. That is a packaging mistake worth finding, but a preview button is a poor place to punish the user for it. Logging the index together with the length gives a developer what is needed to spot the mismatch. I check the lower bound as well, because a picker without a selection commonly reports -1, and that value would throw just the same.

The second step already has the right fallback, so its audible result stays the same: when getIdentifier returns 0, R.raw.notification is used. What is missing is any trace of it. Somebody who hears the notification sound instead of the chosen one cannot tell a misspelled name from a deliberate choice. I log the name and the index there, and keep the outcome.

The third step is inconsistent with the second. If the id is valid but create returns null, perhaps because the file is damaged or the codec is refused, the null guard skips start and the user hears nothing. Take an index whose name resolves to a real id that cannot be prepared: today that is silence, and afterwards a second create is made with R.raw.notification. I make the second attempt only when the first sound was not already the notification sound, since repeating the same call with the same id has little point. If there is still no player, the method logs that and returns.

The last gap is after start. No error listener is attached, so a player that enters its error state stays in the mediaPlayer field until something else calls stopPlaying. I attach a listener that logs the what and extra codes, which are the only details the platform gives, and then releases the player. It returns true to mark the error as handled. I compare the reporting player with the field first, so a late report from an older player can never cut off a newer preview.

I considered wrapping the whole method in a try and catch. It would be shorter, but it would catch only the bad index, because create signals failure with null and playback errors arrive later through a callback. It would also hide unrelated mistakes. Checking each condition where it arises is more exact. I also decided against restarting with the notification sound after an error in mid-playback: the user may already have heard part of the chosen sound, and a different one following it would be confusing.

A message on the screen would be the other natural choice. It needs a translated text, which belongs in the string resources rather than here, and the fallback sound already tells the user that the button works. So I keep to the debug log for now.

For structure, I move the lookup from position to resource id into its own private method, so that the click callback reads as choose, open, start. The error handler becomes a small private method as well. The comments need care: the one about a position past the end becomes false and goes, the summary of when the player is released gains the failure case, and the description of the callback has to state the fallback.

Tests should pin down that a position equal to the array length and a position of -1 both play the notification sound without an exception, and that a valid position still opens the resource its name gives. With a simulated null from the first create, the second must receive R.raw.notification; with null from both, nothing starts and nothing throws. Finally, an error reported by the current player should release it and leave the field null, so that a following stopPlaying does nothing.

@@ -2,8 +2,8 @@
  * The screen keeps a single list, reminders, that the adapter displays and that the click
  * callbacks change in place. The view model fills that list from the database and writes it back
  * when the button is pressed. The saveCompleted signal then decides whether the screen leaves or
- * moves on. A MediaPlayer plays sound previews and is released on pause or before the next preview
- * starts.
+ * moves on. A MediaPlayer plays sound previews and is released on pause, before the next preview
+ * starts, or when playback fails.
  */
 package ixlezo.ismailaga.ezanvakti.ui.activities.prayerreminder;
 
@@ -58,6 +58,9 @@
      * The list must be mutated in place, never replaced.
      */
     private List<PrayerReminderEntity> reminders = new ArrayList<>();
+    /**
+     * Null while no preview is loaded, which includes a preview that failed.
+     */
     private MediaPlayer mediaPlayer;
 
     @Override
@@ -196,21 +199,27 @@
     }
 
     /**
-     * Plays the raw sound that R.array.sound_raws names at this index, as the alarms will.
+     * Plays the raw sound that R.array.sound_raws names at this index, as the alarms will. When
+     * that sound cannot be found or opened, the notification sound plays instead; when that one
+     * cannot be opened either, nothing plays. Every failure is logged.
      */
     @Override
     public void onPlaySoundClicked(int position) {
         // Releases a running preview first, so only one plays at a time.
         stopPlaying();
-        // position indexes R.array.sound_raws; a position past its end throws.
-        String name = getResources().getStringArray(R.array.sound_raws)[position];
-        // getIdentifier returns 0 when no raw resource has that name. The notification sound then
-        // plays instead.
-        int sound = getResources().getIdentifier(name, "raw", getPackageName());
-        mediaPlayer = MediaPlayer.create(this, sound != 0 ? sound : R.raw.notification);
-        // MediaPlayer.create returns null when the player cannot be prepared, so start is guarded.
-        if (mediaPlayer != null)
-            mediaPlayer.start();
+        int sound = findPreviewSound(position);
+        // MediaPlayer.create returns null when the player cannot be prepared.
+        mediaPlayer = MediaPlayer.create(this, sound);
+        if (mediaPlayer == null && sound != R.raw.notification) {
+            LogUtil.debug(TAG, "Cannot open the sound at index " + position + ", using the notification sound");
+            mediaPlayer = MediaPlayer.create(this, R.raw.notification);
+        }
+        if (mediaPlayer == null) {
+            LogUtil.debug(TAG, "Cannot open the notification sound, no preview for index " + position);
+            return;
+        }
+        mediaPlayer.setOnErrorListener(this::onPreviewError);
+        mediaPlayer.start();
     }
 
     @Override
@@ -221,4 +230,31 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * The raw resource that R.array.sound_raws names at this index, or the notification sound when
+     * the array has no such index or no raw resource has that name.
+     */
+    private int findPreviewSound(int position) {
+        String[] names = getResources().getStringArray(R.array.sound_raws);
+        if (position < 0 || position >= names.length) {
+            LogUtil.debug(TAG, "No sound at index " + position + ", sound_raws has " + names.length + " entries");
+            return R.raw.notification;
+        }
+        // getIdentifier returns 0 when no raw resource has that name.
+        int sound = getResources().getIdentifier(names[position], "raw", getPackageName());
+        if (sound == 0) {
+            LogUtil.debug(TAG, "No raw resource named " + names[position] + " for index " + position);
+            return R.raw.notification;
+        }
+        return sound;
+    }
+
+    private boolean onPreviewError(MediaPlayer player, int what, int extra) {
+        LogUtil.debug(TAG, "Sound preview failed, what=" + what + " extra=" + extra);
+        // A late report from an older player must not stop the current preview.
+        if (player == mediaPlayer)
+            stopPlaying();
+        return true;
+    }
 }
